A pull request update can change fields and also add or drop attachments, but no single changelog can describe all of that. Comparing two snapshots covers only the pull request's own fields, and attachment additions and deletions each come as a changelog of their own. Since a comment carries one changelog, such an update is either split up or recorded incompletely.

Please make it possible to compare two snapshots together with the attachments held before and after, and get one changelog in a predictable order. Existing changelogs and their stored shape must stay as they are.

The need comes from how the results are packaged. `create(orig, modified)` gathers field entries in a list and wraps it in a finished `PullRequestChangelog` as its last step. `createAddAttachment` does the same for a list of attachments, and `createDeleteAttachment` for exactly one. Each method answers one question well, but each returns a closed object, so nothing here lets a caller say that one update did all three things at once.

That matters because of where changelogs end up. The attachment service sets the result of `createDeleteAttachment` on a comment, and the converters parse `comment.getChangelog()` back into a single changelog. One comment therefore has one changelog text. An update that relinks the issue and swaps a file needs all its entries in that one text, or it has to be spread over several comments, or part of it goes unrecorded.

The first option I consider is merging finished changelogs, either with a merge method or by joining their JSON. Joining text means parsing what has only just been built, which is roundabout. Merging objects needs an accessor on `PullRequestChangelog` that I would have to check first, and it leaves the order of entries to whoever calls it. Building one list of entries before wrapping it avoids both problems and stays within the factory's own job.

The next question is what the caller should hand over. I could ask for a list of added and a list of deleted attachments, which is close to what the existing attachment methods take. But the field comparison already works from a before and an after state and works out the difference itself. Taking the attachments held before and after follows the same model, so the caller describes two states and the factory decides what changed. I make this a four-argument `create`, next to the two-argument one.

Attachments have to be matched by something, and the id is the right key. A name is not safe, because a user can remove a file and upload a corrected one under the same name, and a match by name would report that nothing happened. The id is also what `createAddAttachment` already puts into `AttachmentInfo`. I compare ids with `Objects.equals`, which the field comparison already relies on, so boxed ids are compared by value and not by reference.

To share code without changing results, I move the field comparison into `diffFields`, which returns the entry list instead of wrapping it. The two-argument `create` becomes a one-line wrapper around it. The order of summary, description, status, assigner and issue is untouched, and so is the rule that two nulls count as unchanged. The comment there speaks of an empty changelog for identical snapshots, and since the method now returns a list, I reword it to match.

The attachment entries get the same treatment. The shape of an added entry lives inside the lambda in `createAddAttachment`, and the shape of a deleted one inside the constructor call in `createDeleteAttachment`. If the combined comparison wrote these out again, two copies could drift apart, and the converters would then meet two dialects of one entry. `convertAddedAttachment` and `convertDeletedAttachment` hold each shape once, and the old public methods call them. An added entry still has a null original value and carries the info object, while a deleted one still has a null new value and no info.

It is tempting to give deleted entries an `AttachmentInfo` as well, now that the id is at hand. I leave that out. The entries are written to stored text, and a reader may well take the presence of `attachmentInfo` as a sign that the file can still be linked to. Changing the meaning of a deletion is a separate decision, and this feature does not need it.

Finding the difference is one small operation used in two directions. `findMissing` keeps the attachments of one list whose id does not occur in the other. Called with the earlier list first it yields the deletions, and with the later list first it yields the additions. It scans the second list for every element, which is quadratic, but a pull request probably has a handful of files, so building a set of ids would add more code than it saves time.

For the order I put field entries first, then deletions, then additions. A swapped file then reads as removed before its replacement appears, which is how a person would describe it. Within each group the entries follow the list they are taken from: deletions in the order of the earlier list, additions in the order of the later one. A fixed order also matters because the array is stored and shown as it stands, so the same update should always produce the same text.

Take an update where the issue key goes from DEV-1 to DEV-2, the earlier attachments are id 7 `spec.txt` and id 8 `notes.txt`, and the later ones are id 8 `notes.txt` and id 9 `plan.txt`. Today `create(orig, modified)` gives just the issue entry, and the attachment facts need two further changelogs. With the four-argument form there are three entries: issue from DEV-1 to DEV-2, attachment from `spec.txt` to null, and attachment from null to `plan.txt` with info id 9. `notes.txt` is on both sides and adds nothing.

Now take the same-name case, with no field changed, id 7 `spec.txt` before and id 12 `spec.txt` after. The two-argument comparison gives an empty changelog, since it never looks at attachments. The new form gives a deletion with original value `spec.txt` and then an addition with new value `spec.txt` and info id 12. Matching by name would lose both. Conversely, an attachment that keeps its id but has a different name yields no entry, because a rename is neither an addition nor a deletion and there is no entry shape for it.

Some edges rest on the caller. The two lists must really be two states: if code passes the same live collection twice after changing it, every id is found on both sides and no attachment entry appears, so the earlier list has to be copied before the update. The later attachments also need to be saved already, because unsaved ones probably have no id and two missing ids would compare as equal. Empty lists need no special care: both empty gives exactly the field entries, and an empty earlier list makes every later attachment an addition.

A test should pin the combined case with its full order, including an attachment present on both sides that stays silent, and the same-name replacement with differing ids. It should check that the deleted entry has no info object while the added one carries the right id and name. I would also assert that the two-argument `create`, `createAddAttachment` and `createDeleteAttachment` give the entries they give now. Finally, parsing the combined JSON back through `create(String)` should return the same three entries, since the converters depend on that path.

@@ -1,7 +1,8 @@
 /*
  * Builds PullRequestChangelog objects, each a list of entries that name a field with its old and
- * new value. They come from diffing two PullRequest snapshots, from fixed events (creation,
- * attachment added or deleted, a pushed commit), or from parsing a JSON array text. toJson writes
+ * new value. They come from diffing two PullRequest snapshots, with or without the attachments
+ * each of them held, from fixed events (creation, attachment added or deleted, a pushed commit), or
+ * from parsing a JSON array text. Attachments are matched between snapshots by id. toJson writes
  * an entry with the keys field, originalValue, newValue and attachmentInfo (holding id and name).
  * convertChangelogEntry reads those same keys, so an array of objects shaped like toJson's output
  * parses back through create(String). Every member is static and no state is kept.
@@ -31,8 +32,33 @@
 public final class PullRequestChangelogFactory {
 
     public static PullRequestChangelog create(final PullRequest orig, final PullRequest modified) {
+        // Covers the fields of the pull request only; attachments are not looked at.
+        return new PullRequestChangelog(diffFields(orig, modified));
+    }
+
+    public static PullRequestChangelog create(final PullRequest orig, final PullRequest modified,
+            final List<PullRequestAttachment> origAttachments, final List<PullRequestAttachment> modifiedAttachments) {
+        // Extends the field diff with the attachments held before and after, so an update that
+        // touches both gives one changelog. The changed fields come first, then the deleted
+        // attachments, then the added ones, so a swapped file reads as removed before its
+        // replacement appears. Each attachment group keeps the order of the list it is taken from.
+        // The lists must be separate snapshots: one live list passed twice shows no difference.
+        final List<PullRequestChangelogEntry> entryList = diffFields(orig, modified);
+
+        for (PullRequestAttachment deleted : findMissing(origAttachments, modifiedAttachments)) {
+            entryList.add(convertDeletedAttachment(deleted));
+        }
+        for (PullRequestAttachment added : findMissing(modifiedAttachments, origAttachments)) {
+            entryList.add(convertAddedAttachment(added));
+        }
+
+        return new PullRequestChangelog(entryList);
+    }
+
+    private static List<PullRequestChangelogEntry> diffFields(final PullRequest orig, final PullRequest modified) {
+        // The returned list is modifiable, so that a caller can append further entries.
         // Only fields whose values differ add an entry, in the fixed order summary, description,
-        // status, assigner, issue. Identical snapshots give an empty changelog, and Objects.equals
+        // status, assigner, issue. Identical snapshots give an empty list, and Objects.equals
         // treats null on both sides as unchanged.
         final ArrayList<PullRequestChangelogEntry> entryList = new ArrayList<PullRequestChangelog.PullRequestChangelogEntry>();
 
@@ -57,7 +83,7 @@
             entryList.add(new PullRequestChangelogEntry("issue", orig.getIssueId() == null ? null : orig.getIssue().getKey(), modified.getIssueId() == null ? null : modified.getIssue().getKey()));
         }
 
-        return new PullRequestChangelog(entryList);
+        return entryList;
     }
 
     public static PullRequestChangelog createPullRequestCreateNotification() {
@@ -67,20 +93,15 @@
     }
 
     public static PullRequestChangelog createAddAttachment(List<PullRequestAttachment> attachments) {
-        // One entry per attachment, with no original value, the name as new value, and an
-        // AttachmentInfo carrying id and name. An empty list gives an empty changelog.
-        return new PullRequestChangelog(attachments.stream().map(a -> {
-            AttachmentInfo attachmentInfo = new AttachmentInfo();
-            attachmentInfo.setAttachmentId(a.getId());
-            attachmentInfo.setAttachmentName(a.getName());
-            return new PullRequestChangelogEntry("attachment", null, a.getName(), attachmentInfo);
-        }).collect(Collectors.toList()));
+        // One entry per attachment, in list order. An empty list gives an empty changelog.
+        return new PullRequestChangelog(attachments.stream()
+                .map(a -> convertAddedAttachment(a))
+                .collect(Collectors.toList()));
     }
 
     public static PullRequestChangelog createDeleteAttachment(PullRequestAttachment attachment) {
-        // Deletion mirrors addition: the name moves to the original value, the new value is null,
-        // and no AttachmentInfo is attached.
-        return new PullRequestChangelog(Collections.singletonList(new PullRequestChangelogEntry("attachment", attachment.getName(), null)));
+        // Always exactly one entry, for the one attachment given.
+        return new PullRequestChangelog(Collections.singletonList(convertDeletedAttachment(attachment)));
     }
 
     public static PullRequestChangelog create(String changelog) throws JSONException {
@@ -102,6 +123,29 @@
         // Keeps the first ten characters of the revision as the new value; a revision shorter than
         // ten characters makes substring throw StringIndexOutOfBoundsException.
         return new PullRequestChangelog(Collections.singletonList(new PullRequestChangelogEntry("commit", "", revision.getRevision().substring(0, 10))));
+    }
+
+    private static List<PullRequestAttachment> findMissing(final List<PullRequestAttachment> attachments,
+            final List<PullRequestAttachment> others) {
+        // Keeps the attachments whose id does not occur in others. Names are not compared, so a
+        // file replaced by another of the same name is still found, and a mere rename is not.
+        return attachments.stream()
+                .filter(a -> others.stream().noneMatch(o -> Objects.equals(a.getId(), o.getId())))
+                .collect(Collectors.toList());
+    }
+
+    private static PullRequestChangelogEntry convertAddedAttachment(PullRequestAttachment attachment) {
+        // No original value, the name as new value, and an AttachmentInfo carrying id and name.
+        AttachmentInfo attachmentInfo = new AttachmentInfo();
+        attachmentInfo.setAttachmentId(attachment.getId());
+        attachmentInfo.setAttachmentName(attachment.getName());
+        return new PullRequestChangelogEntry("attachment", null, attachment.getName(), attachmentInfo);
+    }
+
+    private static PullRequestChangelogEntry convertDeletedAttachment(PullRequestAttachment attachment) {
+        // Deletion mirrors addition: the name moves to the original value, the new value is null,
+        // and no AttachmentInfo is attached.
+        return new PullRequestChangelogEntry("attachment", attachment.getName(), null);
     }
 
     private static PullRequestChangelogEntry convertChangelogEntry(JSONObject entry) throws JSONException {
